The NP campus list's home button is never tested. Only the SP list test checks that home starts MainActivity and finishes the list rather than simply going back. The NP list needs the same check so it cannot drift unnoticed, without copying the SP assertions by hand.

Today the SP test ends with three steps. It clicks `android.R.id.home` through the shadow, asserts that the next started activity is `MainActivity`, and asserts that `sp.isFinishing()` is true. The NP test, `npListOpensTheConventionCentre`, only taps row 1 and compares the started component with `NPConventionCentre`. So if `SectionListNP` handled home by plain back navigation, or forgot to finish, every test would still pass.

I want the home check to be identical for both lists. So I lift the three statements into a private static helper that takes a `ListActivity`, next to `row` and `tap`. The SP test then calls the helper in place of its inline lines. The assertions, their order and the comment's intent stay the same, so no check is loosened. I could paste the same three lines into the NP test, but two copies would tend to diverge. The file already uses a small helper, `tap`, for a step done on more than one list.

For the NP side I add a separate test. I don't fold it into `npListOpensTheConventionCentre`, because the comment in `everyEntryOpensItsOwnScreenWithInfoCardAndPhotoStack` names that test as the one that "only checks that it opens". A separate test keeps that comment true. `SectionListNP` probably mirrors the SP list's menu handling, since both are sectioned campus lists built the same way. That assumption is exactly what the new test pins down.

One ordering detail matters. `getNextStartedActivity` pops the queue, so the helper must run when no earlier tap has left an intent waiting. In the SP test, `tap(sp, 12)` already consumed the T21 intent and `tap(sp, 5)` returned null. So the next intent after the home click is still the `MainActivity` one, as it is today. In the new NP test the list is freshly built and nothing is tapped first. The queue is empty before the click, so the popped intent must come from the home handling. Its component should be `MainActivity`, and `np.isFinishing()` should be true.

@@ -56,6 +56,16 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * The home item must start MainActivity and finish the list, not simply go back. Any intent
+	 * left by an earlier tap must already have been taken, or it would be read here instead.
+	 */
+	private static void assertHomeReturnsToMain(ListActivity list) {
+		shadowOf(list).clickMenuItem(android.R.id.home);
+		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(list.isFinishing());
+	}
+
 	@Test
 	public void spListShowsItsRowsAndOpensEntriesOnly() {
 		SectionListSP sp = Robolectric.buildActivity(SectionListSP.class).setup().get();
@@ -72,10 +82,13 @@
 		// Row 5 must start no activity, since only entries open screens.
 		assertNull(tap(sp, 5));
 
-		// The home item must start MainActivity and finish the list, not simply go back.
-		shadowOf(sp).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(), shadowOf(sp).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(sp.isFinishing());
+		assertHomeReturnsToMain(sp);
+	}
+
+	@Test
+	public void npListHomeReturnsToMain() {
+		SectionListNP np = Robolectric.buildActivity(SectionListNP.class).setup().get();
+		assertHomeReturnsToMain(np);
 	}
 
 	@Test
